The main screen forgets which page was open whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on today's group, even if the user was on the orders or personal page. Returning to the screen after login data has been cleared elsewhere can also leave the orders page on display, which only logged-in users should reach. The selected page should survive recreation, the orders page should never be shown without login data, and the tab order should be defined in one place.

The screen is an ActivityGroup. Its three child activities are started through the LocalActivityManager, and their decor views are placed in a ViewFlipper. In onCreate the pages are added at the literal positions 0, 1 and 2. The code then always calls setDisplayedChild(0) and switchImg(toolbarButton0). The activity never looks at savedInstanceState, and it does not override onSaveInstanceState. Whatever page the user had open is lost when the activity is rebuilt, and the user is dropped back on today's group with the home icon lit.

The literal indexes are the second weakness. A comment warns that onClick relies on them and that any reordering must be matched there. That is a real hazard. The orders button maps to child 2, the personal button to child 1, and each branch of onClick pairs a setDisplayedChild call with its own switchImg call. The pairing of index and icon is written out four times in onClick, twice in the orders branch, and a fifth time in onCreate. Adding restore logic would make a sixth copy. So before adding the feature I want one method that takes a flipper position and does everything that showing that page means.

I name the three positions as private constants: INDEX_TODAYS_GROUP at 0, INDEX_MY_JUQI at 1 and INDEX_MY_ORDER at 2. The values match today's literal indexes. onCreate passes these constants to addView in the same order as now, so each page lands where it lands today. The public TAB_ strings stay untouched, because the startup test looks up the child activities by those ids through getLocalActivityManager().getActivity.

The new showTab method takes an index. For the orders page it highlights toolbarButton1 and sends the com.valdanor.orders broadcast. For the personal page it highlights toolbarButton3. For anything else it falls back to today's group and highlights toolbarButton0. It then calls setDisplayedChild and records the index in a new currentTab field. The order of steps on the orders path stays as onClick has it now: icon, then broadcast, then flipper. The broadcast is probably what tells the orders page to reload. It is sent on every request for that page, just as every tap on the orders button sends it today. switchImg stays public and unchanged, because something outside may call it.

The login condition, that user id, email and password are all non-null in the preferences, is now needed in three places: the click handler, the restore path and the resume check. I pull it into a small isLoggedIn helper rather than repeating the three Preferences calls each time. The condition itself is the same one onClick already uses.

Saving the page is a small onSaveInstanceState override. It calls super first, which matters for an ActivityGroup because the superclass saves the LocalActivityManager's child state. It then puts currentTab under a private bundle key. In onCreate I read that key with a default of INDEX_TODAYS_GROUP when the bundle exists, and use INDEX_TODAYS_GROUP when it does not. A fresh launch therefore behaves exactly as now: child 0 is shown and the home icon is lit.

The restore path must not bypass the login gate. If the saved page is the orders page and isLoggedIn is false at that moment, onCreate shows the personal page instead. That is the same fallback the click handler uses, but I leave out the toast here. The user did not tap anything, and a not-logged-in prompt appearing after a rotation would be confusing. If the user is still logged in, showTab restores the orders page and the broadcast goes out. By then the orders child has already been started by startActivity a few lines earlier, so any receiver it registers while starting is probably in place.

I also considered re-checking login only in onClick, which is the only place it happens now. But the orders page can stay on display while another activity runs on top of this screen. If login data is cleared there, the flipper still shows the orders page on return. So I override onResume: after super.onResume, if currentTab is the orders page and isLoggedIn is false, it switches to the personal page. sp comes from getDefaultSharedPreferences, which is the shared live instance, so the check sees current values. On first launch onResume runs right after onCreate. The restore path has already validated the page by then, so the check does nothing.

In onClick the orders branch keeps the message: without login data it shows the personal page and still sends message 0 through msgHandler, so the "您还未登陆，请先登陆" toast appears as before. The other two branches become single showTab calls. The comment in onCreate about the indexes no longer holds, since onClick no longer uses indexes. I replace it with one that points at the constants and showTab.

Here is one example. A logged-in user is on the orders page and rotates the device. Today the activity is rebuilt, onCreate calls setDisplayedChild(0), and the user sees today's group with toolbar_homecur lit. With the new lines, onSaveInstanceState stores 2 under the state key. onCreate reads 2, isLoggedIn is true, and showTab(2) lights toolbar_ordercur, sends the broadcast and displays child 2.

Here is a second example. The same user is on the orders page when another screen clears the stored password, and the user then presses back to this screen. Today nothing re-checks, and child 2 stays visible. With the new lines, onResume sees currentTab equal to 2 and isLoggedIn false. It calls showTab(1), so child 1 is displayed and toolbar_myjuqicur is lit.

Some edge cases. A bundle holding a position other than 0, 1 or 2 cannot come from this code. If one ever does, the default branch in showTab normalises it to today's group and records 0 in currentTab, so setDisplayedChild never gets an out-of-range value. Tapping the button of the page already shown still redraws the icons. On the orders path it also re-sends the broadcast, the same as the current onClick does, so nothing there changes for the user. The back-key guard with isExit and tExit is a separate concern, and I leave it alone.

A test should pin down the following. After recreating the activity with the orders page selected and login data present, the flipper shows child 2 and the orders icon is highlighted. With login data absent at recreation, it shows child 1 and no toast is shown. A fresh start with no bundle shows child 0. Clearing login data and then resuming while on child 2 moves to child 1. The existing lookups by TAB_TODAYS_GROUP, TAB_MY_JUQI and TAB_MY_ORDER must keep finding the three children, because the ids and the start order are unchanged.

@@ -36,6 +36,15 @@
 	public static final String TAB_TODAYS_GROUP = "TabTodaysGroup";
 	public static final String TAB_MY_ORDER = "TabMyOrder";
 	public static final String TAB_MY_JUQI = "TabMyJuqi";
+
+	// Flipper positions of the three pages. onCreate adds the pages in this order and every tab
+	// switch goes through showTab, so the order is defined only here.
+	private static final int INDEX_TODAYS_GROUP = 0;
+	private static final int INDEX_MY_JUQI = 1;
+	private static final int INDEX_MY_ORDER = 2;
+
+	// Bundle key under which the displayed page survives recreation of the activity.
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	
 	// toobar button
 	private LinearLayout toolbarButton0;
@@ -53,6 +62,11 @@
 	Context context = this;
 	private SharedPreferences sp;
 	/**
+	 * Flipper position of the page on display. Only showTab changes it, and
+	 * onSaveInstanceState stores it.
+	 */
+	private int currentTab = INDEX_TODAYS_GROUP;
+	/**
 	 * Set by the first back press and cleared by a timer task, which runs on the Timer's own
 	 * thread rather than the UI thread.
 	 */
@@ -78,6 +92,23 @@
 	protected void onDestroy() {
 		tExit.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login data may have been cleared while another screen was on top. The orders page is
+		// not left on display without it; the personal page takes its place.
+		if (currentTab == INDEX_MY_ORDER && !isLoggedIn()) {
+			showTab(INDEX_MY_JUQI);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super saves the state of the child activities; the displayed page is kept alongside.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -104,21 +135,29 @@
 		Intent todaysGroupIntent = new Intent(context, TodaysGroupActivity.class);
 		todaysGroupIntent.putExtra("start", getIntent().getBooleanExtra("start", false));
 		todaysGroupIntent.putExtra("cityName", cityName);
-		// The indexes fix the flipper order: 0 is today's group, 1 is MyJuQiActivity and 2 is
-		// MyOrdersActivity. onClick relies on these indexes, so any reordering here must be
-		// matched there.
+		// The INDEX_ constants fix the flipper order and showTab relies on them, so the pages
+		// must be added here in ascending order of those constants.
 		m_ViewFlipper.addView(m_ActivityManager.startActivity(TAB_TODAYS_GROUP,
-				todaysGroupIntent).getDecorView(), 0);
+				todaysGroupIntent).getDecorView(), INDEX_TODAYS_GROUP);
 
 		m_ViewFlipper.addView(m_ActivityManager.startActivity(TAB_MY_JUQI,
 				new Intent(MainActivity.this, MyJuQiActivity.class))
-				.getDecorView(), 1);
+				.getDecorView(), INDEX_MY_JUQI);
 		m_ViewFlipper.addView(m_ActivityManager.startActivity(TAB_MY_ORDER,
 				new Intent(MainActivity.this, MyOrdersActivity.class))
-				.getDecorView(), 2);
-		m_ViewFlipper.setDisplayedChild(0);
-
-		switchImg(toolbarButton0);
+				.getDecorView(), INDEX_MY_ORDER);
+
+		// A fresh start shows today's group. After recreation the saved page comes back, except
+		// that the orders page falls back to the personal page when login data is gone. No toast
+		// is shown here, because the user did not ask for the orders page.
+		int restoredTab = INDEX_TODAYS_GROUP;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, INDEX_TODAYS_GROUP);
+		}
+		if (restoredTab == INDEX_MY_ORDER && !isLoggedIn()) {
+			restoredTab = INDEX_MY_JUQI;
+		}
+		showTab(restoredTab);
 		BindListener();
 	}
 
@@ -127,6 +166,15 @@
 		toolbarButton1.setOnClickListener(this);
 		toolbarButton3.setOnClickListener(this);
 
+	}
+
+	/**
+	 * The orders page needs user id, email and password all stored and non-null.
+	 */
+	private boolean isLoggedIn() {
+		return Preferences.getUserId(sp) != null
+				&& Preferences.getEmail(sp) != null
+				&& Preferences.getPassword(sp) != null;
 	}
 
 	@Override
@@ -175,34 +223,50 @@
 		}
 	}
 
+	/**
+	 * Shows the page at the given flipper position and highlights its toolbar icon. Every time the
+	 * orders page is requested, a broadcast with action com.valdanor.orders is sent before the
+	 * page is displayed. Callers check the login state before asking for the orders page. Unknown
+	 * positions show today's group.
+	 */
+	private void showTab(int index) {
+		switch (index) {
+		case INDEX_MY_ORDER:
+			switchImg(toolbarButton1);
+			Intent intent = new Intent("com.valdanor.orders");
+			sendBroadcast(intent);
+			break;
+		case INDEX_MY_JUQI:
+			switchImg(toolbarButton3);
+			break;
+		default:
+			index = INDEX_TODAYS_GROUP;
+			switchImg(toolbarButton0);
+			break;
+		}
+		m_ViewFlipper.setDisplayedChild(index);
+		currentTab = index;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.toobar_button0:
-			m_ViewFlipper.setDisplayedChild(0);
-			switchImg(toolbarButton0);
+			showTab(INDEX_TODAYS_GROUP);
 			break;
 		case R.id.toobar_button1:
-			// Orders open only when user id, email and password are all non-null. A broadcast with
-			// action com.valdanor.orders is sent first, then child 2 is shown.
-			if (Preferences.getUserId(sp) != null
-					&& Preferences.getEmail(sp) != null
-					&& Preferences.getPassword(sp) != null) {
-				switchImg(toolbarButton1);
-				Intent intent = new Intent("com.valdanor.orders");
-				sendBroadcast(intent);
-				m_ViewFlipper.setDisplayedChild(2);
+			// Orders open only when login data is stored.
+			if (isLoggedIn()) {
+				showTab(INDEX_MY_ORDER);
 			} else {
-				// Without login data, the personal page (child 1) is shown instead, with its icon
+				// Without login data, the personal page is shown instead, with its icon
 				// highlighted, and the prompt toast is posted through msgHandler.
-				switchImg(toolbarButton3);
-				m_ViewFlipper.setDisplayedChild(1);
+				showTab(INDEX_MY_JUQI);
 				msgHandler.sendEmptyMessage(0);
 			}
 			break;
 		case R.id.toobar_button3:
-			switchImg(toolbarButton3);
-			m_ViewFlipper.setDisplayedChild(1);
+			showTab(INDEX_MY_JUQI);
 			break;
 
 		default:
